The two titles at the top of the home tab change colour all at once when a page is selected. While a finger drags between the recommended feed and the category lists, the titles do not react, and then both flip in a single step while the pages are still moving. They should follow the swipe instead: the title being left fades towards the muted purple as the other one brightens to white, and a drag that is let go returns them to where they were. At rest the colours stay as today, and the tab bar switches when it does now.

The colours of the two titles are decided in onPageShown, which takes a whole page position and gives each title either white or 0xFF6E5399. It runs once at the end of initData with 0, and afterwards only from onPageSelected. Nothing in the listener looks at how far the pager has scrolled, so there is no way for a title to be anything but fully lit or fully muted.

That matters because selection is a single event in the middle of a continuous movement. During a drag the pager reports its scroll position again and again, but onPageSelected arrives once, normally when the finger lifts and the pager starts settling on the new page. The pages slide while the titles stay still, then both titles flip while the slide is still running. A drag that falls back to the same page gives no feedback in the titles at all.

The pager already offers what is needed: onPageScrolled passes the left-hand page and the fraction scrolled away from it. Adding the two gives one number for this pager, 0 on the feed and 1 on the category lists, with everything between meaning partly across. The category title's share of the lit colour is that number, and the recommended title's share is one minus it. With only two pages I need no case for a title further away, and neither share leaves the range from 0 to 1.

Take a drag a quarter of the way from the feed. The callback brings position 0 and offset 0.25. Under the present lines the recommended title is still Color.WHITE and the category title still 0xFF6E5399, exactly as before the touch. Under the new ones the recommended title is three quarters of the way from muted to white and the category title one quarter. Halfway, at 0.5, both have the same shade, which is right, since neither page has the better claim to the screen. At position 1 with offset 0 the recommended title is 0xFF6E5399 and the category title is white, which is what onPageShown(1) sets today.

The alternative the code itself suggests is to leave the colours in onPageShown and start a timed fade there. I don't want that. It would still begin only at selection, ignore the finger before it, and run on its own clock beside the pager's settling movement. Following the scroll position needs no duration and handles an abandoned drag for free, because the position simply runs back to 0 or 1. A tap on a title goes through setCurrentItem, which scrolls smoothly, so taps get the same blend.

The colours therefore have to come out of onPageShown. If it kept setting them, the selection event would snap both titles to their end colours in mid-slide, and the next scroll callback would pull them back to a blend, which would look like a flicker. What stays in that method is the call to setFirstPageActive. The tab bar is either over the feed or not, so it remains tied to selection and switches at the same moment as now.

There is one case where selection has to colour the titles after all. A page can be selected without any scrolling under way, for example when the current item is changed before the pager has been laid out, and then no scroll callback accompanies it. I keep the last scroll state in the listener, and when it is idle at selection the titles take their end colours at once. On a swipe or a tap the pager enters its settling state before it announces the selection, so this branch does not fire there and cannot cause the snap I am trying to remove.

For the blending itself I use the platform's ArgbEvaluator rather than mixing channels by hand. It needs one import and one instance held by the fragment, and it returns the start and end colours unchanged at fractions 0 and 1. The intermediate tones may differ slightly between platform versions, as far as I know, because newer ones mix with gamma taken into account. That is harmless for a fade, but it is a reason not to treat a particular middle value as a contract.

The first display needs the same care. Today the onPageShown(0) call colours the titles as a side effect, and once the colours leave that method the titles would show whatever the layout gives them until the first scroll callback. Colouring them explicitly for 0 just before that call keeps the starting look the same. The two colours also get names, since they are now used as the ends of a range. No public method changes, and MainActivity, which creates this fragment with its plain constructor, needs nothing new.

A test should pin the resting colours first: white and 0xFF6E5399 after start, and swapped once the second page has settled. Then it should drive the scroll to 0.25 and check that each title lies strictly between the two colours, with the recommended one the lighter, and that both match at 0.5. A selection made before layout should give the end colours immediately. Finally, an abandoned drag should leave the titles as they began, with no further call to setFirstPageActive.

@@ -1,5 +1,6 @@
 package com.obraren.callshow.fragment;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -18,9 +19,17 @@
 /**
  * The home tab: the recommended feed ("首页-推荐", full-screen videos under a translucent tab bar)
  * and the category lists ("首页-分类") in a pager switched by two titles on top. A double tap on
- * the home tab refreshes the page shown; back goes to that page first.
+ * the home tab refreshes the page shown; back goes to that page first. The titles blend between
+ * their two colours along with the swipe.
  */
 public class HomeFragment extends BaseFragment {
+
+    /** The title of the page shown. */
+    private static final int TITLE_LIT = Color.WHITE;
+    /** The title of the other page. */
+    private static final int TITLE_MUTED = 0xFF6E5399;
+
+    private final ArgbEvaluator mTitleBlend = new ArgbEvaluator();
 
     private ViewPager mViewPager;
     private TextView mTabRecommend;
@@ -45,19 +54,50 @@
         adapter.setFragments(pages);
         mViewPager.setAdapter(adapter);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                tintTitles(position + positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
+                // On the move the scroll colours the titles; a jump without one does it here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    tintTitles(position);
+                }
                 onPageShown(position);
             }
         });
         mTabRecommend.setOnClickListener(v -> mViewPager.setCurrentItem(0));
         mTabCategory.setOnClickListener(v -> mViewPager.setCurrentItem(1));
+        tintTitles(0);
         onPageShown(0);
     }
 
+    /**
+     * Colours both titles for a place of the pager: 0 is the feed, 1 the category lists, and
+     * anything between is that far on the way from the one to the other.
+     */
+    private void tintTitles(float place) {
+        mTabRecommend.setTextColor(titleColor(1 - place));
+        mTabCategory.setTextColor(titleColor(place));
+    }
+
+    /**
+     * The colour of a title whose page is shown to the given share, from 0 to 1.
+     */
+    private int titleColor(float share) {
+        return (Integer) mTitleBlend.evaluate(share, TITLE_MUTED, TITLE_LIT);
+    }
+
     private void onPageShown(int position) {
-        mTabRecommend.setTextColor(position == 0 ? Color.WHITE : 0xFF6E5399);
-        mTabCategory.setTextColor(position == 1 ? Color.WHITE : 0xFF6E5399);
         // Only the feed lies under the translucent tab bar.
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).setFirstPageActive(position == 0);
